The web bridge often fails without telling the page. A face detection that ends without a usable capture reports nothing. A bad face-verification argument is only noticed after the user has already done the detection. A WeChat payment that cannot start, for example because WeChat is missing, reports nothing. An Alipay result is lost if another screen is on top when payment finishes. Missing order details give a null toast or an exception. Pages need a reliable `{"code","message"}` answer through the `acceptMethod` they pass, and users should not sit through a detection that cannot be verified.

Today the bridge has exactly one path that talks back to JavaScript. The Alipay branch of `pay` builds a map with `code` set to "1" or "0" and `message` set to the memo. It serializes the map with Gson and calls `quickCallJs` on the `mAgentWeb` of whichever activity `ActivitiesManager` reports as current. If that activity is not an `RsWebActivity`, the result is thrown away. Every other outcome is either a toast or nothing. A page that starts a WeChat payment, or a face verification that ends early, has no way to learn that nothing is going to happen.

I want one small private helper that delivers that same `{"code","message"}` JSON to the page that owns this bridge. Then each failure point can call it. The bridge is constructed as `new AndroidInterface(this)` inside `RsWebActivity`, so `mActivity` is the page whose JavaScript called us. That is the natural target, rather than `currentActivity()`. An Alipay flow can easily end while some other activity sits on top, for instance after `newHtml` opened another route from the same page. The page that asked is still alive and still wants the answer.

The helper skips delivery when the method name is empty. It also skips it when `mActivity` is not an `RsWebActivity` or is finishing. Delivery is posted to the main thread with the same empty-Observable-and-doFinally pattern the file already uses in most of its methods. I do not bind it to the lifecycle. With `bindToLifecycle`, a dispose on destroy would still run doFinally, so the explicit `isFinishing` check is the clearer guard. Posting to the main thread matters because the liveness callback's thread is not something I control. The WeChat and Alipay callbacks already run on the main thread, so the extra hop costs nothing there.

I considered keeping `currentActivity()` for Alipay and only adding new failure reports. That would leave the known drop in place, and it would give two delivery rules in one class. Reusing `mActivity` gives a single rule: results go to the page that asked. The class header comment says results go "through the current RsWebActivity", so it has to change. The Biap part of that sentence stays, because `openSbkMMRZ` still navigates from the current activity for request code 111.

For `faceVerify`, the JSON argument is currently parsed only inside the COMPLETE branch, after the user has gone through the whole detection. If `str` is empty or parses to an empty map, the callback just returns. I move the parse to the top of the method, so the same inputs return before the detection UI is ever shown. The argument may now carry an optional `acceptMethod` string.

A capture whose `detectionString` is empty or shorter than 20 characters keeps its `ToastUtils.showShort("人脸信息采集失败")`. It additionally reports code "0" with that text. The `switch` gains a default branch so that every result code other than COMPLETE reports code "0" with "人脸信息采集未完成". It adds no toast, because those codes were silent before and I do not know which of them mean a deliberate cancel.

A successful capture still goes to `FaceVerifyPresenter.verify` with `name`, `certnum` and the detection string. Its outcome keeps flowing through the activity as view, as it does now. I do not require `name` or `certnum` up front, since the presenter may well cope with nulls, and the old comment already says a missing key arrives as null.

In `pay`, `acceptMethod` is currently read with `map.get("acceptMethod").toString()` in both branches. In the WeChat branch that throws a NullPointerException on the bridge thread before anything starts. In the Alipay branch it throws inside the success consumer, which RxJava turns into the error handler's toast. I read it once, null-safely, at the top.

I also check `orderInfo` once at the top. A missing value used to mean an NPE inside `Observable.create` for Alipay, surfacing as a toast of a null message. For WeChat, `gson.toJson(null)` became "null", `info` became null, and `info.appId` threw. Now a missing `orderInfo` toasts "支付信息有误", reports code "0" and returns. The WeChat branch applies the same treatment when the reparsed `PayInfo` is null or has an empty `appId`, since `createWXAPI` and `registerApp` need it.

The non-alipay-means-WeChat rule stays as it is. I do not know which other `payType` strings pages send, and narrowing it would break them.

The Alipay success consumer keeps the exact mapping: "9000" becomes "1" and anything else becomes "0", with the memo as message. It just hands these to the helper. The error handler keeps its toast of `throwable.getMessage()` and also reports code "0" with the same message.

On the WeChat side, the timer callback first asks `api.isWXAppInstalled()`. If WeChat is absent, it toasts and reports "未安装微信,无法完成支付" without registering or sending. After filling the `PayReq`, it looks at the boolean from `sendReq`. A false return toasts and reports "调起微信支付失败". A true return keeps the old behaviour: the result arrives later through whatever reads `App.wxId` and `App.acceptMethod`.

One consequence needs checking. `App.acceptMethod` can now be null when the page omits it, where before the whole call threw. The receiver probably passes it straight to `quickCallJs`, which would at worst produce a harmless JavaScript error, but that still has to be confirmed.

In `openSbkMMRZ`, a missing or empty `type` currently ends silently after storing `params`. It now also reports code "0" with "认证类型为空" to the `acceptMethod` in that map, if there is one. Unknown types still fall back to the main URL, as the comment says, and navigation is unchanged.

Two examples show the difference. Take `{"payType":"alipay","orderInfo":"x","acceptMethod":"onPay"}` where Alipay answers resultStatus "6001" with memo M, but another activity is current. Today nothing reaches the page. Afterwards the bridge's own page gets `onPay` with `{"code":"0","message":M}`. Next take a WeChat order `{"payType":"wx","orderInfo":{...appId...},"acceptMethod":"onPay"}` on a device without WeChat. Today `sendReq` is attempted and the page hears nothing. Afterwards the user sees a toast and `onPay` receives code "0" with the not-installed message. Finally, `faceVerify("")` used to launch the detection and then do nothing; now it returns immediately.

A page test should pin down several things. First, an empty or `{}` argument to `faceVerify` never starts detection. Second, a missing `orderInfo` produces code "0" through the named function. Third, an Alipay result reaches the bridge's own page rather than the top activity. Fourth, nothing is called when `acceptMethod` is absent.

@@ -4,8 +4,10 @@
  * Alipay or WeChat payments, and open the Biap authentication pages. WebView calls these methods
  * off the UI thread, so most of them wrap their work in an empty Observable observed on the main
  * thread and run it in doFinally, often bound to the hosting activity's lifecycle. Payment and
- * Biap results go back through the current RsWebActivity: Alipay calls a named JavaScript
- * function, and the Biap route is started for a result with request code 111.
+ * face-verification outcomes, including failures to start or finish, are reported to the page that
+ * owns this bridge by calling the JavaScript function named in acceptMethod with
+ * {"code","message"}, code "1" for success and "0" otherwise. The Biap route is started from the
+ * current activity for a result with request code 111.
  */
 package cn.com.norronix.danyang.webview;
 
@@ -179,42 +181,48 @@
 
     @JavascriptInterface
     public void faceVerify(String str) {
+        // The JSON argument is checked before detection starts, so empty text or an empty object
+        // ends at once and the user is never asked for a detection that cannot be verified.
+        if (TextUtils.isEmpty(str)) {
+            return;
+        }
+
+        Map<String, String> map = new Gson().fromJson(str, new TypeToken<Map<String, String>>() {
+        }.getType());
+
+        if (map == null || map.isEmpty()) {
+            return;
+        }
+
+        // Optional JavaScript function told when detection ends without a usable capture; the
+        // verification itself still reports through FaceVerifyPresenter.
+        String acceptMethod = map.get("acceptMethod");
+
         HLLivenessDetectionParameter parameter = new HLLivenessDetectionParameter();
         parameter.setModelType(1);
 
         HLLivenessDetectionManager.getInstance().startLivenessDetect(mActivity, parameter, (HLLivenessDetectionResult result) -> {
-            // Only the COMPLETE result is handled; every other result code is ignored and the page
-            // gets no feedback.
             switch (result.resultCode) {
                 case COMPLETE:
                     String encryption = result.detectionString;
                     // A detection string that is empty or shorter than 20 characters counts as a
-                    // failed capture and is only toasted.
+                    // failed capture; it is toasted and reported to the page as code "0".
                     if (TextUtils.isEmpty(encryption)
                             || encryption.length() < 20) {
                         ToastUtils.showShort("人脸信息采集失败");
+                        notifyPage(acceptMethod, false, "人脸信息采集失败");
                     } else {
-
-                        // The JSON argument is checked only after capture, so empty text or an
-                        // empty object ends silently after the user has already done the
-                        // detection.
-                        if (TextUtils.isEmpty(str)) {
-                            return;
-                        }
-
-                        Map<String, String> map = new Gson().fromJson(str, new TypeToken<Map<String, String>>() {
-                        }.getType());
-
-                        if (map == null || map.isEmpty()) {
-                            return;
-                        }
-
                         // Verifies with the argument's name and certnum fields plus the detection
                         // string; a missing key arrives as null.
                         new FaceVerifyPresenter(mActivity, mActivity)
                                 .verify(map.get("name"), map.get("certnum"), encryption);
                     }
                     break;
+                default:
+                    // Every other result code is not toasted, but the page hears that no capture
+                    // was made.
+                    notifyPage(acceptMethod, false, "人脸信息采集未完成");
+                    break;
             }
         });
 
@@ -231,6 +239,19 @@
         }.getType());
 
         if (map == null || map.isEmpty()) {
+            return;
+        }
+
+        // acceptMethod names the JavaScript function that receives {"code","message"}; without it
+        // the payment still runs and failures are only toasted.
+        Object acceptValue = map.get("acceptMethod");
+        String acceptMethod = acceptValue == null ? null : acceptValue.toString();
+
+        // Without orderInfo neither payment can start, so the page is told at once.
+        Object orderInfo = map.get("orderInfo");
+        if (orderInfo == null) {
+            ToastUtils.showLong("支付信息有误");
+            notifyPage(acceptMethod, false, "支付信息有误");
             return;
         }
 
@@ -239,43 +260,44 @@
             // result map is delivered on the main thread.
             Observable.create(emitter -> {
                 PayTask alipay = new PayTask(mActivity);
-                emitter.onNext(alipay.payV2(map.get("orderInfo").toString(), true));
+                emitter.onNext(alipay.payV2(orderInfo.toString(), true));
                 emitter.onComplete();
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(o -> {
-                        // The result goes to whichever activity is current when payment finishes;
-                        // if that activity is not an RsWebActivity, the result is dropped.
-                        Activity activity = ActivitiesManager.getInstance().currentActivity();
-                        if (activity instanceof RsWebActivity) {
-
-                            Map<String, String> resultMap = (Map<String, String>) o;
-
-                            Map<String, String> resultParams = new HashMap<>();
-                            // resultStatus 9000 maps to code "1" and anything else to "0"; for
-                            // example resultStatus "6001" with memo M yields
-                            // {"code":"0","message":M}, passed as JSON to the JavaScript function
-                            // named by acceptMethod.
-                            resultParams.put("code", "9000".equals(resultMap.get("resultStatus")) ? "1" : "0");
-                            resultParams.put("message", resultMap.get("memo"));
-
-                            ((RsWebActivity) activity).mAgentWeb.getJsAccessEntrace()
-                                    .quickCallJs(map.get("acceptMethod").toString(), new Gson().toJson(resultParams));
-                        }
+                        // The result goes to the page that owns this bridge, even when another
+                        // activity is on top by the time payment finishes.
+                        Map<String, String> resultMap = (Map<String, String>) o;
+
+                        // resultStatus 9000 maps to code "1" and anything else to "0"; for
+                        // example resultStatus "6001" with memo M yields
+                        // {"code":"0","message":M}, passed as JSON to the JavaScript function
+                        // named by acceptMethod.
+                        notifyPage(acceptMethod, "9000".equals(resultMap.get("resultStatus")), resultMap.get("memo"));
                     }, throwable -> {
+                        // A failure to run the Alipay flow is toasted and also reported to the
+                        // page as code "0".
                         ToastUtils.showLong(throwable.getMessage());
+                        notifyPage(acceptMethod, false, throwable.getMessage());
                     });
         } else {
             // Any payType other than alipay takes the WeChat path; orderInfo, which Gson parsed
             // into a generic map, is serialized again and read back as PayInfo.
             Gson gson = new Gson();
-            PayInfo info = gson.fromJson(gson.toJson(map.get("orderInfo")), PayInfo.class);
+            PayInfo info = gson.fromJson(gson.toJson(orderInfo), PayInfo.class);
+
+            // An order without an appId cannot be sent to WeChat at all.
+            if (info == null || TextUtils.isEmpty(info.appId)) {
+                ToastUtils.showLong("支付信息有误");
+                notifyPage(acceptMethod, false, "支付信息有误");
+                return;
+            }
 
             // appId and acceptMethod are kept in static App fields, because sendReq only hands the
             // request to WeChat and whatever receives the payment result later has to find them
-            // there.
+            // there; acceptMethod may be null when the page passed none.
             App.wxId = info.appId;
-            App.acceptMethod = map.get("acceptMethod").toString();
+            App.acceptMethod = acceptMethod;
 
             // The 1 ms timer only moves the WeChat calls onto the main thread.
             Observable.timer(1, TimeUnit.MILLISECONDS).subscribeOn(Schedulers.io())
@@ -285,6 +307,13 @@
                         // payment, and then the request is filled field by field from PayInfo,
                         // with packageX going into packageValue.
                         IWXAPI api = WXAPIFactory.createWXAPI(mActivity, info.appId);
+                        // Without WeChat no result would ever come back, so the page is told
+                        // here instead of waiting.
+                        if (!api.isWXAppInstalled()) {
+                            ToastUtils.showLong("未安装微信,无法完成支付");
+                            notifyPage(acceptMethod, false, "未安装微信,无法完成支付");
+                            return;
+                        }
                         api.registerApp(info.appId);
 
                         PayReq payReq = new PayReq();
@@ -296,7 +325,11 @@
                         payReq.timeStamp = info.timeStamp;
                         payReq.sign = info.sign;
 
-                        api.sendReq(payReq);
+                        // When WeChat refuses the request no result will arrive later either.
+                        if (!api.sendReq(payReq)) {
+                            ToastUtils.showLong("调起微信支付失败");
+                            notifyPage(acceptMethod, false, "调起微信支付失败");
+                        }
                     });
         }
     }
@@ -330,8 +363,10 @@
                     }
 
                     String type = map.get("type");
-                    // A missing or empty type ends here without navigating.
+                    // A missing or empty type ends here without navigating, and the page is told
+                    // through its acceptMethod when it gave one.
                     if (TextUtils.isEmpty(type)) {
+                        notifyPage(map.get("acceptMethod"), false, "认证类型为空");
                         return;
                     }
                     switch (type) {
@@ -357,4 +392,27 @@
                             .navigation(ActivitiesManager.getInstance().currentActivity(), 111);
                 }).subscribe();
     }
+
+    /**
+     * 把结果以 {"code":"1"或"0","message":...} 的JSON交给本页面中名为method的JS方法;
+     * method为空、页面不是RsWebActivity或正在关闭时不回调
+     */
+    private void notifyPage(String method, boolean success, String message) {
+        if (TextUtils.isEmpty(method)) {
+            return;
+        }
+        Observable.empty().observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(AndroidSchedulers.mainThread()).doFinally(() -> {
+            if (!(mActivity instanceof RsWebActivity) || mActivity.isFinishing()) {
+                return;
+            }
+
+            Map<String, String> resultParams = new HashMap<>();
+            resultParams.put("code", success ? "1" : "0");
+            resultParams.put("message", message);
+
+            ((RsWebActivity) mActivity).mAgentWeb.getJsAccessEntrace()
+                    .quickCallJs(method, new Gson().toJson(resultParams));
+        }).subscribe();
+    }
 }
